When an upload carries several files, the progress listener hears about each file separately. The count starts again at zero with every file, and the total it is measured against is that one file's length. A screen with a single progress bar therefore fills and empties once per file, and it cannot tell how far the whole upload has come. Let a caller ask for progress over all files of the request together, measured against their combined size. Callers that do not ask must keep the per-file reports they get today, and the request itself must not change.

The cause sits in the `writeTo` of the wrapped file body. Each time a file part is written, it builds a fresh `MultipartRequest.CountingOutputStream` over the sink, with `body.contentLength()` as the total. A fresh stream knows nothing of what earlier parts have sent, so every file begins its own count against its own length. With one file that is exactly what a progress bar wants. With several, the listener gets a series of unrelated runs and no hint of how many are still to come.

Take two files of 300 and 100 bytes. Under the present lines the first part counts up to 300 against a total of 300, and then the second counts up to 100 against a total of 100. A bar drawn from that reaches the end, drops back and fills again. With combined counting there is one total of 400: the first file takes the count to 300, the second carries it on to 400, and the bar only moves forward.

The caller could try to stitch the runs together itself, but it would have to guess from a falling count that a new file has begun, and sum the file sizes separately. That guess breaks down if the body is written a second time, because the fall then means a restart and not the next file. The upload class knows the files and sees where each part's write begins, so the sum belongs here.

My first thought is to wrap the finished `MultipartBody` in one counting body. That would also count the form fields, the part headers and the boundaries, so the total would no longer be the size of the files. It would also mean handing the api something other than a `MultipartBody`, and I would have to check whether `upload2` takes that. Staying at the level of the file parts avoids both questions and keeps the wrapper that is already in place.

So I keep the per-part wrapper and change only where its counting stream comes from. In combined mode a small inner `TotalCounter` gathers the file lengths while the parts are built, and hands the same stream to every part of one write. This relies on `MultipartBody` passing one sink to all its parts during a write, which is how OkHttp does it. Boundaries and headers go straight to that sink and are never counted. The `counting.emit()` at the end of each part stays necessary, since it pushes the tail of one file through before the next part header is written.

The delicate case is a body that is written more than once, for instance on a retry or by an interceptor that copies the body for logging. If the shared stream lived as long as the request, a second write would run past the total and would also send bytes to the old sink. I therefore open a new stream whenever the first file's body is written and reuse it for the others. The counter recognises the first file by the identity of its `RequestBody` and not by a length of zero so far, so an empty file in front does not confuse it.

The combined total comes from `File.length()` at the moment the parts are built, whereas the per-file mode asks `body.contentLength()` when it writes. If a file changes size between the two, the combined total is slightly stale. I accept that, because a file that changes during an upload is already trouble for the request. Asking for the content length during the build would also bring a checked `IOException` into a method that does not declare one.

The mode has to be opt-in. `MultipartRequest` passes its listener through `setProgressListener` and may depend on the per-file figures, while the other callers go straight from `newInstance()` to `execute` and set no listener at all. A separate boolean setter, chained like the existing one and false by default, leaves both groups as they are. Asking for combined progress without a listener has no effect, because the file bodies then stay unwrapped.

Nothing sent to the server changes in either mode: the part names, filenames, content type and content length come from the same calls as before. Two comments do need attention. The header speaks of progress for each file only, and the remark in `writeTo` says the file length is the total, which is true of just one of the two modes from now on.

A test should write a body with two files of 300 and 100 bytes into a buffer and record what the listener hears. In combined mode every report should carry a total of 400, and the count should never fall and should end at 400. Writing the same body again should give the same sequence from the start. With the default mode the totals should still be 300 and then 100, and the file bytes in the buffer should be identical in both modes. How the listener receives its figures is decided in `CountingOutputStream`, which probably keeps a running count per stream; I want to check that first.

@@ -1,9 +1,10 @@
 /*
  * Uploads form fields and files as one multipart POST to a URL the caller gives, signing the
- * fields first and, if asked, reporting write progress for each file. execute builds the body on
- * the calling thread through buildMultipartBody, which takes its fields from buildMap. It then
- * enqueues the call via RetrofitHelp and hands the response text to the callback. Set the progress
- * listener before execute, because it is read while the file parts are built.
+ * fields first and, if asked, reporting write progress for each file or for all files together.
+ * execute builds the body on the calling thread through buildMultipartBody, which takes its fields
+ * from buildMap. It then enqueues the call via RetrofitHelp and hands the response text to the
+ * callback. Set the progress listener and its mode before execute, because they are read while the
+ * file parts are built.
  */
 package com.garvalor.newer.network.api.upload.impl;
 
@@ -43,10 +44,24 @@
     private MultipartRequest.MultipartProgressListener progressListener;
 
     /**
+     * False counts each file on its own; true counts all files of a request as one.
+     */
+    private boolean totalProgress;
+
+    /**
      * When not null, hears each file's bytes as they are written to the request.
      */
     public SupportUploadImpl setProgressListener(MultipartRequest.MultipartProgressListener progressListener) {
         this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * When true, the listener hears one running count over all files, with their combined length
+     * as the total. Has no effect without a progress listener.
+     */
+    public SupportUploadImpl setTotalProgress(boolean totalProgress) {
+        this.totalProgress = totalProgress;
         return this;
     }
 
@@ -115,9 +130,14 @@
         //文件上传
         if (fileMap != null && !fileMap.isEmpty()) {
             Set<Map.Entry<String, File>> set = fileMap.entrySet();
+            // Null means that each file is counted on its own.
+            TotalCounter totalCounter = progressListener != null && totalProgress ? new TotalCounter() : null;
 
             for (Map.Entry<String, File> entry : set) {
                 RequestBody body = RequestBody.create(MediaType.parse("application/otcet-stream"), entry.getValue());
+                if (totalCounter != null) {
+                    totalCounter.add(body, entry.getValue().length());
+                }
                 // Each file part uses its map key as both the field name and the filename.
                 mbBuilder.addFormDataPart(entry.getKey(), entry.getKey(), progressListener == null ? body : new RequestBody() {
                     @Override
@@ -132,10 +152,14 @@
 
                     @Override
                     public void writeTo(BufferedSink sink) throws IOException {
-                        // Wraps the real sink so the counting stream sees every byte of this file,
-                        // with the file length as the total.
-                        BufferedSink counting = Okio.buffer(Okio.sink(new MultipartRequest.CountingOutputStream(
-                                sink.outputStream(), body.contentLength(), progressListener)));
+                        // Wraps the real sink so the counting stream sees every byte of this file.
+                        // The total is the file length, or the length of all files when they are
+                        // counted together.
+                        MultipartRequest.CountingOutputStream stream = totalCounter != null
+                                ? totalCounter.open(body, sink)
+                                : new MultipartRequest.CountingOutputStream(
+                                sink.outputStream(), body.contentLength(), progressListener);
+                        BufferedSink counting = Okio.buffer(Okio.sink(stream));
                         body.writeTo(counting);
                         // emit pushes the wrapper's buffered bytes into the real sink; without it
                         // the tail of the file could stay in the buffer and never be sent.
@@ -180,4 +204,29 @@
         return params;
     }
 
+    /**
+     * Shares one counting stream between all files of a request.
+     */
+    private class TotalCounter {
+        private RequestBody firstBody;
+        private long totalLength;
+        private MultipartRequest.CountingOutputStream stream;
+
+        void add(RequestBody body, long length) {
+            if (firstBody == null) {
+                firstBody = body;
+            }
+            totalLength += length;
+        }
+
+        MultipartRequest.CountingOutputStream open(RequestBody body, BufferedSink sink) {
+            // The request body can be written more than once, each time to another sink, so the
+            // first file always starts a new count.
+            if (body == firstBody) {
+                stream = new MultipartRequest.CountingOutputStream(sink.outputStream(), totalLength, progressListener);
+            }
+            return stream;
+        }
+    }
+
 }
